In dark mode, a service card depends entirely on the dark image address. If that address is missing or fails to load, the user sees the failure placeholder or an empty area, even when a working light image exists. The reverse also goes wrong: a card that has only a dark image keeps it hidden. In dark mode the card should prefer the dark image and use the light one when the dark one is null, blank or fails to load. The image area should be visible whenever there is an address to show. Light mode must behave as it does today.

The card picks its image with a single theme check: `imgUrlDark` in dark mode, `imgUrl` otherwise. Whatever comes out of that check goes straight to `ivContent.load`, and there is no second choice. Visibility is decided separately, and of the two addresses both the `clItem` and `ivContent` conditions look only at `imgUrl`. In dark mode, the address that controls visibility is therefore not the address that gets loaded.

That mismatch causes two different failures. Take a bean with `imgUrl = "light.png"` and `imgUrlDark = null` in dark mode. `ivContent` stays visible because `imgUrl` is set, but the load receives null, so the user gets no picture despite a usable light one. Now take `imgUrl = null`, `imgUrlDark = "dark.png"` and `subTitle = null`. The dark image is requested, yet both `ivContent` and `clItem` are invisible, so the loaded picture is never seen.

The first thing I want is one place that answers which address this card shows. In light mode that is `imgUrl`, exactly as now. In dark mode it is `imgUrlDark` unless that is null or blank, and then it is `imgUrl`. Both visibility conditions and the load should use this one value, so they can no longer disagree. For the first bean the load then gets `"light.png"`; for the second it gets `"dark.png"`, and the image and the content block are both visible.

I treat a blank `imgUrlDark` like a null one, because an empty string can never load and a backend may well send it for a field nobody filled in. I do not extend that rule to `imgUrl` when choosing the address. Today a blank `imgUrl` in light mode leaves the image area visible, and hiding it would be a light mode change that nobody asks for. A blank `imgUrl` is only excluded as a second attempt, since trying it after a dark failure would be pointless.

The other half is a dark address that exists but does not load. Here I need a second request for the light image after the first one fails. The obvious spot is `onLoadFailed`, by calling `ivContent.load` again, but Glide does not allow a new load into the same target to start from inside a listener callback. I would have to post it, and then check that the recycled view still shows the same bean. Glide's own `error` overload that takes a request builder avoids all of that: the fallback belongs to the same load, so rebinding the view replaces both requests together.

The fallback address should exist only when it offers something new. I take `imgUrl` when it is not blank and differs from the address already being shown. That rule needs no theme check of its own: in light mode the shown address is `imgUrl`, so there is no fallback and the request stays as it is now. The same holds in dark mode once `imgUrl` has already replaced a missing dark address, or when both fields carry the same address.

The failure background needs care. At present every call to `onLoadFailed` sets `res_place_holder_logo_failed_30`. With a fallback attached, a failed dark request is no longer the final result, and I should not rely on its listener running before the light request finishes. If the light image is served from memory, a late failure callback could put the placeholder behind a good picture. So the listener should set the placeholder only when there is no fallback, or when `model` equals the fallback address, which means the light request itself has failed.

Both requests have to use the same listener, because the light request must also clear an old placeholder through `onResourceReady` or show one when it fails. I can keep the listener as a local value inside the `load` block and pass it to both, instead of writing a second object with the same two methods. With `imgUrlDark = "dark.png"` failing and `imgUrl = "light.png"` loading, the present code ends on the failure placeholder, while the new code ends on the light picture with `res_transparent` behind it. If both fail, the placeholder appears once the light request fails.

One point still has to be checked. The fallback is built directly with `Glide.with(ivContent)`, so any options that the `load` extension sets on its own request, such as a transformation, are not carried over to it. The `scaleType` of the view still applies when the drawable is drawn, so I expect the two images to look alike, but a comparison on a device is worthwhile. The constructor keeps its single callback parameter, so `VehicleSundryControlView`, which passes a trailing lambda, needs no change.

Tests should pin down the dark mode cases: a null and a blank dark address load the light one, a dark-only bean is visible, a failing dark address ends on the light image without the placeholder, and two failing addresses end on the placeholder. A light mode case should confirm that only `imgUrl` is requested and that a null `imgUrl` still hides the image even when `imgUrlDark` is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a service card from a ViewBinding layout. The title, image and whole content block are
- * hidden depending on which bean fields are null. The image follows the current theme, and a Glide
- * listener swaps the background between a failure placeholder and transparent. Clicks on the card
- * are debounced and passed to the constructor callback with the bound bean.
+ * hidden depending on which bean fields are null. The image follows the current theme and falls back
+ * to the light image when the dark one is missing or fails to load. A Glide listener swaps the
+ * background between a failure placeholder and transparent. Clicks on the card are debounced and
+ * passed to the constructor callback with the bound bean.
  */
 package com.bravobex.vehicle.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -34,31 +36,53 @@
     ): VeItemServiceCarServiceBinding =
         VeItemServiceCarServiceBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * The image URL for the current theme. Dark mode uses the light image when the bean has no
+     * dark one.
+     */
+    private fun themedImageUrl(data: ServiceCarServiceBean): String? =
+        if (ThemeModeSingleton.isDarkMode()) {
+            data.serviceBean.imgUrlDark.takeUnless { it.isNullOrBlank() } ?: data.serviceBean.imgUrl
+        } else {
+            data.serviceBean.imgUrl
+        }
+
+    /**
+     * The light image URL to try when [imageUrl] fails to load, or null when it would not offer
+     * anything other than [imageUrl].
+     */
+    private fun fallbackImageUrl(data: ServiceCarServiceBean, imageUrl: String?): String? =
+        data.serviceBean.imgUrl.takeIf { !it.isNullOrBlank() && it != imageUrl }
+
     override fun convert(holder: BinderVBHolder<VeItemServiceCarServiceBinding>, data: ServiceCarServiceBean) {
         // Only the horizontal padding comes from the bean; the layout's own top and bottom padding
         // are kept.
         holder.viewBinding.root.setPadding(data.paddingStart, holder.viewBinding.root.paddingTop, data.paddingEnd, holder.viewBinding.root.paddingBottom)
-        // The whole content block is hidden only when both the subtitle and the image URL are
-        // null.
-        holder.viewBinding.clItem.invisible(data.serviceBean.subTitle == null && data.serviceBean.imgUrl == null)
+        val imageUrl = themedImageUrl(data)
+        val fallbackUrl = fallbackImageUrl(data, imageUrl)
+        // The whole content block is hidden only when both the subtitle and the image URL for the
+        // current theme are null.
+        holder.viewBinding.clItem.invisible(data.serviceBean.subTitle == null && imageUrl == null)
         holder.viewBinding.tvTitle.invisible(data.serviceBean.subTitle == null)
-        // Visibility depends on imgUrl even in dark mode, where imgUrlDark is the URL that gets
-        // loaded.
-        holder.viewBinding.ivContent.invisible(data.serviceBean.imgUrl == null)
+        // Visibility depends on the same URL that gets loaded below.
+        holder.viewBinding.ivContent.invisible(imageUrl == null)
         holder.viewBinding.apply {
             tvTitle.text = data.serviceBean.subTitle
-            // Dark mode loads imgUrlDark and light mode loads imgUrl.
-            ivContent.load(if (ThemeModeSingleton.isDarkMode()) data.serviceBean.imgUrlDark else data.serviceBean.imgUrl) {
-                listener(object : RequestListener<Drawable> {
+            ivContent.load(imageUrl) {
+                // Shared by the themed image and the light image that may replace it.
+                val backgroundListener = object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Shows the failure placeholder behind the image. Returning false lets
-                        // Glide continue its normal failure handling.
-                        ivContent.setBackgroundResource(R.drawable.res_place_holder_logo_failed_30)
+                        // Shows the failure placeholder behind the image, unless this is the dark
+                        // image and the light one is tried next. Returning false lets Glide
+                        // continue its normal failure handling.
+                        if (fallbackUrl == null || model == fallbackUrl) {
+                            ivContent.setBackgroundResource(R.drawable.res_place_holder_logo_failed_30)
+                        }
                         return false
                     }
 
@@ -75,7 +99,12 @@
                         return false
                     }
 
-                })
+                }
+                if (fallbackUrl != null) {
+                    // Glide starts this request only after the themed image has failed.
+                    error(Glide.with(ivContent).load(fallbackUrl).listener(backgroundListener))
+                }
+                listener(backgroundListener)
             }
             // Rebound on each convert so the callback receives the bean currently shown, not one
             // from a previous bind.
